Bluetooth printer discovery has no way to end by itself. Once started, the background loop keeps restarting adapter discovery every few milliseconds and keeps the broadcast receiver registered until some caller remembers to stop it. A screen that only wants to scan for a while has to run its own timer. If it forgets, discovery keeps running and drains the battery.

Callers should be able to start discovery with a time limit in milliseconds. When the limit passes, discovery should wind down fully on its own, exactly as a stop would. A start while a scan is running should replace the limit. The existing no-argument start must keep running until it is stopped.

Today startDiscover registers the receiver, sets mIsDiscovering and clears mCancelDiscovery. It then spawns a thread that loops on while (!mCancelDiscovery). Each pass restarts adapter discovery when the adapter is idle and sleeps 10 ms. The only thing that ever sets mCancelDiscovery is stopDiscover. That same method is also the only place that cancels adapter discovery and unregisters the receiver. So a scan can only finish through an explicit stop, which is the gap.

I want a startDiscover overload that takes a time limit in milliseconds. The existing no-argument startDiscover will delegate to it with 0, and 0 or any negative value means no limit. Code that calls startDiscover() today, including the test that starts and stops a plain instance, then behaves exactly as before: the deadline stays 0, so the new check never fires.

The limit is stored as an absolute deadline in a volatile long, mDiscoverDeadline, taken from android.os.SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a scan should not end early or run for hours because of that. elapsedRealtime counts from boot and is always positive, so 0 works as the no-limit marker. A huge timeout would overflow when added to now, so the sum is clamped to Long.MAX_VALUE. For example, startDiscover(12000) at elapsedRealtime 5000 gives a deadline of 17000. The loop cancels itself on its first pass at or after 17000. startDiscover(Long.MAX_VALUE) at 5000 gives Long.MAX_VALUE, which in practice never expires. Under the present code, both calls are impossible and the scan simply runs until stopDiscover.

The loop checks the deadline at the top of each pass, before it touches the adapter. When the deadline has passed, it sets mCancelDiscovery itself and records a local timedOut, then breaks. Setting the shared cancel flag matters: startDiscover's wait loop spins while mIsDiscovering && mCancelDiscovery. A loop that is timing out therefore looks exactly like a stopped one to a concurrent start, which waits it out and then starts a fresh loop. A private boolean would not give that.

After the loop, a timed-out run has to do the work stopDiscover would have done. It cancels adapter discovery in the same try/catch-and-log style and calls uninitBroadcast. Only then does it clear mIsDiscovering and call onPrinterDiscoverThreadFinished. The order is deliberate. A start that is waiting will only register the receiver again after mIsDiscovering drops. Unregistering first means the old loop can never tear down a receiver that a new loop has just registered. When the loop ends because of stopDiscover, timedOut is false and nothing extra happens, since stopDiscover has already done the cleanup.

The harder part is a start while a loop is running. The present code returns from the wait and checks if (mIsDiscovering). If the loop is running, it only pokes the adapter. With deadlines, that branch must also install the new limit. Last call wins: a running 12-second scan that gets startDiscover(0) at elapsedRealtime 10000 then runs until stopped, and one that gets startDiscover(3000) at that moment ends at 13000. The danger is a loop that reads an expired deadline just as a start writes a fresh one. The start would then believe it extended a live loop while the loop was on its way out, and discovery would silently end right after the caller asked for more.

To close that window, the deadline check in the loop and the install in startDiscover both run inside synchronized (mDeadlineLock). The loop tests the deadline and sets mCancelDiscovery under the lock. The start, under the same lock, installs its deadline only if mCancelDiscovery is still false. If the flag is already set, the start goes round again: it waits for the dying loop to clear mIsDiscovering and then falls into the existing branch that registers the receiver and spawns a new thread. The lock is never held while sleeping or during cleanup, so the spin-wait cannot deadlock against the loop.

I keep the existing if/else shape by driving this retry with a boolean extended that ends the outer while. That way the thread body keeps its indentation, and the adapter restart stays in the if branch.

One behaviour shifts slightly, for the better. Today a stopDiscover that lands between startDiscover's wait loop and its if (mIsDiscovering) check leaves the start having only poked the adapter, with no loop and no receiver. Now the start sees the cancel flag under the lock, waits the dying loop out and starts a new one. A start therefore no longer loses its loop to a stop that lands in that window.

I considered putting the deadline check into the thread's sleep, or using a separate timer thread that calls stopDiscover. A timer would be a second thread to manage, and it could fire after a later start and stop the wrong scan. Checking inside the loop that already polls every 10 ms costs nothing and ties the limit to the loop it belongs to. I also considered a new callback telling listeners that a scan timed out. Adding a method to OnPrinterDiscoverThreadListener would break every implementer. onPrinterDiscoverThreadFinished already fires on both paths, so that is enough.

A few edge cases remain. A one-millisecond limit can expire before the first adapter start, so the loop cancels without ever starting discovery; that is correct. A stopDiscover that arrives after a timeout has already unregistered the receiver hits the same logged unregister failure as a stop without a start. A stop racing the timeout cleanup can also double-unregister and log once. That is harmless, and it matches how the class already treats an unregister with no matching register. I will reword the stopDiscover doc to cover the timeout case, and update the header comment and the loop comments. The new field is also zeroed in the constructor, alongside the other flags.

Tests should pin down several things under Robolectric's controllable SystemClock. A startDiscover(1000) followed by advancing the clock past the limit must end with isDiscovering false and the finished callback called exactly once. The test should also check that the receiver is no longer registered with the application context, and it should pin down that the loop calls cancelDiscovery on the adapter. A startDiscover(0) loop must still be running after the clock advances a long way. startDiscover(1000) followed by startDiscover() must keep running past the first limit. A start issued just as a limit expires must end up with isDiscovering true and one registered receiver. Finally, the existing start/stop sequence must still report isDiscovering true right after the stop, because the thread has not yet exited.

@@ -1,8 +1,10 @@
 /*
  * Runs Bluetooth discovery and reports each found device that has none of the audio, capture or
  * telephony service bits. startDiscover registers a broadcast receiver and starts a thread that
- * restarts adapter discovery every 10 ms until stopDiscover sets the cancel flag. The receiver
- * turns each found device into a DSBTDevice for the discovered listener. The thread calls the
+ * restarts adapter discovery every 10 ms until stopDiscover sets the cancel flag or an optional
+ * time limit runs out; on a time limit the thread itself cancels adapter discovery and unregisters
+ * the receiver. The receiver turns each found device into a DSBTDevice for the discovered
+ * listener. The thread calls the
  * thread listener when it starts and ends, and clears mIsDiscovering on exit.
  */
 package com.lvrenyang.dsprint;
@@ -32,6 +34,13 @@
 	 */
 	private volatile boolean mIsDiscovering = false;
 	private volatile boolean mCancelDiscovery = false;
+	/**
+	 * Time limit of the running loop as an android.os.SystemClock.elapsedRealtime value, or 0 for
+	 * no limit. Checked and replaced under mDeadlineLock together with mCancelDiscovery, so a start
+	 * that extends the limit cannot slip past a loop that is just timing out.
+	 */
+	private volatile long mDiscoverDeadline = 0;
+	private final Object mDeadlineLock = new Object();
 	private Context mContext = null;
 	private BroadcastReceiver mBroadcastReceiver = null;
 	private IntentFilter mIntentFilter = null;
@@ -42,6 +51,7 @@
 	public DSBTDiscover(Context context) {
 		mIsDiscovering = false;
 		mCancelDiscovery = false;
+		mDiscoverDeadline = 0;
 		this.mContext = context;
 		
 		this.mBroadcastReceiver = new BroadcastReceiver() {
@@ -100,19 +110,47 @@
 	}
 	
 	/**
-	 * If the loop is already running, this only asks the adapter to start discovery again. The
-	 * receiver is registered only when a new loop starts. A loop that stopDiscover has cancelled
-	 * is waited out first, so a start right after a stop starts a new loop.
+	 * Starts discovery with no time limit; it runs until stopDiscover.
 	 */
 	public void startDiscover() {
-		while (mIsDiscovering && mCancelDiscovery) {
-			try {
-				Thread.sleep(1);
-			} catch (Throwable e) {
-				android.util.Log.e(TAG, e.toString());
-			}
-		}
-		if (mIsDiscovering) {
+		startDiscover(0);
+	}
+
+	/**
+	 * Starts discovery that ends by itself after timeoutMillis milliseconds; 0 or less means no
+	 * limit. If the loop is already running, this only asks the adapter to start discovery again
+	 * and replaces the loop's time limit with the new one, counted from this call. The receiver is
+	 * registered only when a new loop starts. A loop that stopDiscover or its time limit has
+	 * cancelled is waited out first, so a start right after a stop starts a new loop.
+	 */
+	public void startDiscover(long timeoutMillis) {
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		}
+		boolean extended = false;
+		while (!extended) {
+			while (mIsDiscovering && mCancelDiscovery) {
+				try {
+					Thread.sleep(1);
+				} catch (Throwable e) {
+					android.util.Log.e(TAG, e.toString());
+				}
+			}
+			if (!mIsDiscovering) {
+				break;
+			}
+			// The loop may be timing out right now; only a loop that is not yet cancelled gets
+			// the new limit, otherwise it is waited out like a stopped one.
+			synchronized (mDeadlineLock) {
+				if (!mCancelDiscovery) {
+					mDiscoverDeadline = deadline;
+					extended = true;
+				}
+			}
+		}
+		if (extended) {
 			try {
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
@@ -124,6 +162,7 @@
 			// The receiver is registered before the loop thread starts, so the first results are
 			// caught.
 			initBroadcast();
+			mDiscoverDeadline = deadline;
 			mIsDiscovering = true;
 			mCancelDiscovery = false;
 			new Thread(new Runnable() {
@@ -131,8 +170,22 @@
 				public void run() {
 					onPrinterDiscoverThreadStarted();
 					// Discovery stops by itself after a while, so it is restarted whenever the
-					// adapter is idle, until cancelled.
+					// adapter is idle, until cancelled or the time limit passes.
+					boolean timedOut = false;
 					while (!mCancelDiscovery) {
+						// Checked under the lock so a start that extends the limit is either seen
+						// here or waits for this loop to end.
+						synchronized (mDeadlineLock) {
+							long deadline = mDiscoverDeadline;
+							if ((deadline > 0)
+									&& (android.os.SystemClock.elapsedRealtime() >= deadline)) {
+								mCancelDiscovery = true;
+								timedOut = true;
+							}
+						}
+						if (timedOut) {
+							break;
+						}
 						try {
 							BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 									.getDefaultAdapter();
@@ -149,8 +202,20 @@
 							android.util.Log.e(TAG, e.toString());
 						}
 					}
-					// Cleared only after the loop exits, which is what startDiscover waits for
-					// after a stop.
+					// On a time limit nobody called stopDiscover, so the loop stops the adapter and
+					// releases the receiver itself before it reports that it has finished.
+					if (timedOut) {
+						try {
+							BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+									.getDefaultAdapter();
+							bluetoothAdapter.cancelDiscovery();
+						} catch (Throwable e) {
+							android.util.Log.e(TAG, e.toString());
+						}
+						uninitBroadcast();
+					}
+					// Cleared only after the loop exits and the cleanup above, which is what
+					// startDiscover waits for after a stop or a time limit.
 					mIsDiscovering = false;
 					onPrinterDiscoverThreadFinished();
 				}
@@ -161,7 +226,8 @@
 
 	/**
 	 * Returns before the loop thread ends, so isDiscovering can stay true briefly. Calling this
-	 * without a prior start only logs the failed unregister.
+	 * without a prior start, or after a time limit has already ended the loop, only logs the
+	 * failed unregister.
 	 */
 	public void stopDiscover() {
 		mCancelDiscovery = true;
